When a layout gives this text view a missing or out-of-range font_type, inflation fails with a fixed message. That message does not say which value was read, which values are allowed, which view was involved or where in the XML it came from. Beyond that, the view stays silent: nothing shows which font type was applied, which size resulted, when a repeated type was ignored, or when a size lookup runs before any type is set. The text view should report these events and give a failure message that points straight at the offending layout entry, so that font problems can be traced from the log.

Today readAttributes reads font_type as an int offset from FONT_BEGIN and accepts it only when it is greater than 0 and less than FONT_END.ordinal() minus FONT_BEGIN.ordinal(). Anything else throws a RuntimeException with a fixed message saying the value must lie between FontBegin and FontEnd. That message carries no context. It does not give the value that was read, the numeric bounds, the view's id, or the position in the layout file. The comment above the check says a missing attribute yields 0 and fails, so the most common mistake, simply forgetting font_type, produces this same bare message. Someone hunting for it has to search every layout that uses the class.

The rest of the class reports nothing at all. getAndSizeFontSize asks SkinManager.getFontConfig(fontType) for a size and applies it in dip. It does not record which type it resolved or which size came out. For a view created in code, fontType stays null until setFontType is called. If getAndSizeFontSize runs before that, whatever getFontConfig does with null happens with no hint of why. setFontType silently ignores a repeated type. That is correct behaviour, but it can look like a lost resize when someone expects the text to change.

I want the diagnostics inside this view rather than in callers such as the item factory that calls getAndSizeFontSize on an inflated title view. Only the view knows the raw attribute value, the computed range and the attribute set it was inflated from. If each caller logged, every caller would need its own code and they still could not see the XML position. AttributeSet.getPositionDescription() already gives a human-readable location for the inflating XML, and the view's id is set by the framework constructor before readAttributes runs. Both are available at exactly the point of failure.

The view needs a readable name in every message, so I add a small private helper, describeView. It returns "no id" when getId() is View.NO_ID. Otherwise it tries getResources().getResourceEntryName, and if the id is not a resource id it falls back to the hex id by catching Resources.NotFoundException. Ids generated in code would otherwise make the logging itself throw. Logging goes through android.util.Log under a class tag. That means three new imports: Log, View and Resources.

For the failure path I compute the range once as fontRange and keep the condition exactly as it is: font > 0 and font < fontRange. The message reports the allowed values as 1 through fontRange - 1, which is what that condition accepts. I log the detail at error level before throwing. The exception keeps its type and its original Chinese text as a prefix, with the detail appended in parentheses, so anything matching on the start of the message still matches. The comment about a missing attribute yielding 0 stays true. If FONT_END directly follows FONT_BEGIN, the stated range becomes "1..0". That is honest, because no value passes in that case either.

Here is a concrete case using the ordinals from the existing comment, FONT_BEGIN at 10 and FONT_END at 15. A title view inflated without font_type reads 0. Today it throws only the fixed text. With the new code it logs and throws with "font_type=0, expected 1..4, view=" followed by the id's entry name and "at" followed by the attribute set's position description. A value of 5 gives the same shape with font_type=5. A value of 3 passes as before, maps to ordinal 13, and also logs at debug level which type was chosen for which view.

In getAndSizeFontSize I add a warning when fontType is null, naming the view, but I deliberately do not return early. The call into SkinManager and setTextSize stays exactly as it is, so callers see the same outcome as today and only gain a log line. After the size is resolved I log it at debug level together with the type. In setFontType, a changed type logs the old and new values before the size is applied. An unchanged type logs at verbose level that the call was ignored. The equality check and the order of assignment and resize stay untouched.

No public name changes. getAndSizeFontSize and setFontType keep their signatures, and the inflated title view path behaves the same. A test should inflate the view with font_type missing and with a value equal to fontRange, then check that the exception message still begins with the original text and contains the read value, the "1..N" bound and the position description. It should also check that a valid value still maps to ordinal value plus FONT_BEGIN.ordinal(). For describeView, a view with a generated id should yield the hex form without throwing.

One thing still has to be checked: logging at debug level on every getAndSizeFontSize call could be noisy in long lists, since the item factory probably calls it per bound item. Debug and verbose output is normally filtered in release builds, so I accept that. The error and warning lines are the ones meant to surface in practice.

@@ -8,9 +8,12 @@
 package com.evrovan.toptennews.base.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.evrovan.toptennews.R;
 import com.evrovan.toptennews.common.ui.skin.FontSizeAdjustable;
@@ -19,6 +22,8 @@
 
 public class StateSizeTextView extends StateTextView implements
         FontSizeAdjustable {
+    private static final String TAG = "StateSizeTextView";
+
     private SkinIndex fontType;
 
     public StateSizeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,13 +60,19 @@
             // The value is an offset from FONT_BEGIN. Say FONT_BEGIN has ordinal 10 and FONT_END
             // has ordinal 15: values 1 to 4 pass and map to ordinals 11 to 14, while 0 and 5
             // throw.
-            if (font > 0
-                    && font < (SkinIndex.FONT_END.ordinal() - SkinIndex.FONT_BEGIN
-                            .ordinal())) {
+            int fontRange = SkinIndex.FONT_END.ordinal() - SkinIndex.FONT_BEGIN.ordinal();
+            if (font > 0 && font < fontRange) {
                 fontType = SkinIndex.values()[font
                         + SkinIndex.FONT_BEGIN.ordinal()];
+                Log.d(TAG, "font_type=" + font + " resolved to " + fontType
+                        + ", view=" + describeView());
             } else {
-                throw new RuntimeException("FontSizeType的值必须介于FontBegin和FontEnd之间");
+                String detail = "font_type=" + font + ", expected 1.." + (fontRange - 1)
+                        + ", view=" + describeView()
+                        + ", at " + attrs.getPositionDescription();
+                Log.e(TAG, "Invalid font_type: " + detail);
+                throw new RuntimeException("FontSizeType的值必须介于FontBegin和FontEnd之间 ("
+                        + detail + ")");
             }
             ta.recycle();
         }
@@ -69,7 +80,13 @@
 
     @Override
     public void getAndSizeFontSize() {
+        if (fontType == null) {
+            Log.w(TAG, "getAndSizeFontSize called before a font type was set, view="
+                    + describeView());
+        }
         float fontSize = SkinManager.getFontConfig(fontType).getSize();
+        Log.d(TAG, "Applying font size " + fontSize + "dip for " + fontType
+                + ", view=" + describeView());
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
     }
 
@@ -77,8 +94,24 @@
     public void setFontType(SkinIndex type) {
         // Setting the same type again does nothing, so no resize happens.
         if (fontType != type) {
+            Log.d(TAG, "Font type " + fontType + " -> " + type + ", view=" + describeView());
             this.fontType = type;
             getAndSizeFontSize();
+        } else {
+            Log.v(TAG, "setFontType ignored, type unchanged: " + type
+                    + ", view=" + describeView());
+        }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
